When the server refuses a step sequence sent from the linear motor controller screen, the player gets no sign of it. Today the request is dropped silently if the list is empty, over the step limit, out of reach, or if no controller is at that position any more. To the player the GUI looks applied, but the block keeps its old program. That is confusing when a sequence seems to be ignored. Please tell the sender briefly why a request was refused. Keep the checks and their order as they are, and keep successful requests as quiet as they are now.

Right now `apply` is a chain of guard clauses that each end in a bare `return`. After the `ServerPlayer` check, the request is dropped if the list is empty or longer than `MAX_STEPS`, if `canInteractWithBlock(pos, 4)` fails, or if the block entity at `pos` is not a `LinearMotorControllerBlockEntity`. Only a request that passes all four checks gets clamped and passed to `setSteps`. Every rejection looks the same from the client side: nothing happens. The screen probably keeps showing what the player typed, so they cannot tell a refusal from a change that worked.

I want each of those four outcomes to carry a reason, and the sender should see that reason. The smallest fitting channel is the action bar through `player.displayClientMessage(..., true)`. It needs no new packet type, nothing changes on the wire, and the client GUI code stays untouched. A reply payload that the screen could react to would be neater in some ways. But it would need a new registration and client handling in other classes, and `STREAM_CODEC` and the payload's shape must stay as they are because the client and server both depend on them.

I will model the reasons as a small private enum, `Rejection`, with one constant per guard. Each constant carries a translation key suffix and an English fallback, and builds its message with `Component.translatableWithFallback` under a shared `MESSAGE_PREFIX`. The fallback means the message reads correctly before any language file defines the keys. The keys let translators take over later without another code change. A private helper `reject` sends the message as an action-bar overlay, so it stays out of chat history. The `Component` import is the only new dependency, and it comes from the game library this file already uses.

I am splitting the combined `steps.isEmpty() || steps.size() > MAX_STEPS` test into two checks, so an empty list and an oversized list get different messages. The order stays as it is: empty, then too long, then reach, then block entity. So the first failing condition decides the message, just as it decides the early return today. The first line, which rejects a non-`ServerPlayer`, stays silent, because there is no server player to send a message to. The comment about empty lists never reaching `setSteps`' default fallback is still true, so it stays. The file header says what happens after the checks pass; I am extending it to say that a failed check is now reported to the sender.

The oversized case mostly cannot reach `apply`. `STEPS_CODEC` refuses more than `MAX_STEPS` entries during decoding, and a round-trip test pins that. The check in `apply` stays anyway as a second line of defence for payloads that reach the handler without decoding. Its message uses the `MAX_STEPS` value, so it reads "limited to 32 steps" and will follow the constant if the constant changes.

Here are two examples. Suppose a player sends an empty list for a controller right next to them. Today the handler returns and nothing is shown. With the change, the action bar shows "The sequence needs at least one step", and the controller's steps stay as they were. Now suppose a player sends a valid three-step list for a position where the controller has just been broken. Today this is again a silent return. Now the `instanceof` check fails and the player sees "There is no linear motor controller there". A valid request within reach for an existing controller behaves exactly as before: the steps are clamped, `setSteps` is called, and no message is sent.

Nothing outside this class needs to change. The registration in the mod class still sends payloads to `handleOnServer`, which still queues `apply` on the server thread. So `displayClientMessage` runs on the server thread, like the other player and level access there. The screen builds and sends the payload exactly as before.

A test should send an empty list and an out-of-reach request and check two things: the controller's sequence stays unchanged, and the sender receives an overlay message with the matching translation key. A valid request should change the steps and send no overlay message. It is also worth checking that a refused request still has no side effects on the block entity, since the new code only adds a message before each existing `return` after the `ServerPlayer` check.

@@ -2,7 +2,8 @@
  * Carries a replacement step list for a linear motor controller from client to server.
  * STREAM_CODEC writes the block position, then the steps. handleOnServer defers apply to the
  * server thread. There the sender's reach and the block entity are checked before the steps are
- * clamped and passed to setSteps.
+ * clamped and passed to setSteps. A request that fails a check is dropped and the sender is told
+ * why on the action bar.
  */
 package dev.galbedex.coastersengineered.controller;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -31,6 +33,9 @@
     public static final CustomPacketPayload.Type<ConfigureLinearMotorControllerPayload> TYPE =
         new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("coastersengineered", "configure_linear_motor_controller"));
+
+    /** Translation key prefix for the messages sent back when a request is refused. */
+    private static final String MESSAGE_PREFIX = "message.coastersengineered.configure_linear_motor_controller.";
 
     /**
      * Decoding a list longer than MAX_STEPS fails here in the codec, before apply ever sees it.
@@ -59,10 +64,49 @@
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         // An empty list is rejected here, so setSteps' fallback to the default sequence is never
         // reached from this packet.
-        if (steps.isEmpty() || steps.size() > MAX_STEPS) return;
-        if (!player.canInteractWithBlock(pos, 4)) return;
-        if (!(player.level().getBlockEntity(pos) instanceof LinearMotorControllerBlockEntity controller)) return;
+        if (steps.isEmpty()) {
+            reject(player, Rejection.EMPTY);
+            return;
+        }
+        if (steps.size() > MAX_STEPS) {
+            reject(player, Rejection.TOO_LONG);
+            return;
+        }
+        if (!player.canInteractWithBlock(pos, 4)) {
+            reject(player, Rejection.OUT_OF_REACH);
+            return;
+        }
+        if (!(player.level().getBlockEntity(pos) instanceof LinearMotorControllerBlockEntity controller)) {
+            reject(player, Rejection.NO_CONTROLLER);
+            return;
+        }
         steps.forEach(MotorStep::clamp);
         controller.setSteps(steps);
     }
+
+    private static void reject(ServerPlayer player, Rejection rejection) {
+        player.displayClientMessage(rejection.message(), true);
+    }
+
+    /**
+     * Why a configure request was refused; each reason maps to an action-bar message for the sender.
+     */
+    private enum Rejection {
+        EMPTY("empty", "The sequence needs at least one step"),
+        TOO_LONG("too_long", "The sequence is limited to " + MAX_STEPS + " steps"),
+        OUT_OF_REACH("out_of_reach", "The controller is out of reach"),
+        NO_CONTROLLER("no_controller", "There is no linear motor controller there");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback);
+        }
+    }
 }
